The gathering golem picks its delivery container only by looking for an empty slot. A chest with every slot occupied is passed over even when it holds a half-full stack of exactly what the golem carries, and a container whose only empty slot refuses those items is still chosen. The golem should deliver to the nearest container that can take at least some of its load, including by topping up matching stacks, even if only part of the load fits. Containers that can take none of it should be skipped. How items are inserted should not change.

The container search asks one question of each candidate: does hasRoom find any slot for which m_41619_() is true. It receives only the container, so it knows nothing about what the golem is carrying. The comment above the call admits the consequence, since containers whose slots are all occupied are skipped even if some of their stacks could still be merged into. The class Javadoc defines "has room" the same way, as at least one empty slot.

That definition is wrong in two directions. It is too strict for a well-used storage chest, where every slot is taken but several stacks are short of their limit. It is also too loose for a container that has an empty slot but does not accept the carried items there, because m_7013_ is never consulted in hasRoom. In the first case the golem ignores a useful destination; in the second it can walk to one where the delivery probably achieves nothing, since the insertion step most likely honours that check.

Take a chest whose slots are all occupied, one of them by a stack of 50 with a limit of 64, while the golem carries 40 of the same item. Under the present lines hasRoom looks for an empty slot, finds none and returns false, so the search moves on. If that is the only container around, m_8036_ gets null and, as its comment says, refuses to start. Under the new lines the matching slot has 64 minus 50, which is 14, so the container qualifies. The existing merge arithmetic then moves the smaller of 14 and 40, leaving 26 still carried.

The opposite example is a container whose single empty slot rejects the carried stack and whose other slots are occupied by unrelated items. Today that empty slot alone makes hasRoom return true, and the container can win on distance. With the new check, m_7013_ turns the empty slot away, the other slots fail the m_150942_ match, and the answer is false. A farther container that can really take the load then gets its chance.

The right question is therefore whether any carried stack could put at least one item into this container. I go through the slots of golem.carryInventory, skip the empty ones, and ask for each remaining stack whether some slot would accept it. A slot qualifies if m_7013_ allows the stack and it is either empty or holds a matching stack with space left. Any single carried stack that fits is enough, because the golem may carry a mix and I do not want to demand that the whole load fits in one place.

I considered simply loosening hasRoom to accept any slot that is below its maximum. That would be shorter, but it would choose a chest with a partial stack of sand for a golem carrying clay, which only trades one wasted walk for another. Trying the insertion on copies is the other option, but pushIntoContainer writes to the container it is given, so it is not something to call during a search. A read-only check is safer.

The danger of a read-only check is that it drifts away from what the insertion does. The free space in a matching slot is the part most easily got wrong, since it uses the smaller of the slot's m_41741_() and the container's m_6893_(), less what is already there. I move that one expression into a small helper and let both the search and pushIntoContainer use it. The value assigned to max is the same as before, so the merge moves the same amounts. The farm and fish goals also call pushIntoContainer with a container and a stack, and its signature and results stay as they are for them.

There are a few edge cases. A matching stack that is already at its limit gives zero space, and one that is somehow above it gives a negative number; comparing with greater than zero rules out both. A container with a low m_6893_() is judged by that limit and not only by the item's own. The search costs more, as each carried stack may visit every slot, but it stops at the first fit, so a container with an ordinary empty slot is usually settled on the first stack.

Nearest still decides among the containers that qualify, so a close chest with space for a few items now beats a distant empty one. I accept that: it follows the existing preference for distance, and what remains in the carry inventory can go elsewhere on a later trip. The Javadoc and the comments at the start condition and in the search all speak of empty slots, so they need to say what the rule is now.

A test should pin down the full chest with a stack of 50 as eligible for 40 matching items, and the same chest as ineligible once that stack reaches 64. It should also cover a full chest with only non-matching partial stacks, a container whose empty slot rejects the load, and a mixed load in which only the second stack fits. One thing is still to be checked in the game: the search inspects the block entity at a position, and delivery to a double chest probably sees both halves together, so the search may judge such a chest by one half alone.

@@ -43,7 +43,8 @@
  *
  * <p>The golem may mix multiple item types in {@code carryInventory}, so "full" means
  * <em>every slot is occupied and at max stack</em>, while "has room" means the
- * container has at least one empty slot.
+ * container can take at least one of the carried items, either in an empty slot or on
+ * top of a matching stack.
  *
  * <p>Only loaded chunks are scanned. Any block whose {@link BlockEntity} implements
  * {@link Container} counts as a target.
@@ -109,8 +110,8 @@
 
         // Prefer returning already-carried items first; otherwise hunt for loot.
         if (!isCarryEmpty()) {
-            // When items are carried but no container has an empty slot, the goal refuses to start
-            // rather than fetching more.
+            // When items are carried but no container can take any of them, the goal refuses to
+            // start rather than fetching more.
             BlockPos chest = findNearestContainerWithRoom();
             if (chest != null) {
                 depositPos = chest;
@@ -436,9 +437,9 @@
 
                     BlockEntity be = level.m_7702_(pos);
                     if (!(be instanceof Container container)) continue;
-                    // Containers whose slots are all occupied are skipped, even if some of their
-                    // stacks could still be merged into.
-                    if (!hasRoom(container)) continue;
+                    // Containers that cannot take any carried item are skipped; one whose slots
+                    // are all occupied still counts if a carried stack can be merged into it.
+                    if (!hasRoomForCarried(container)) continue;
 
                     double distSqr = origin.m_123331_(pos);
                     if (distSqr < bestDist) {
@@ -453,12 +454,37 @@
         return best;
     }
 
-    /** A container has room if it has any empty slot. */
-    private static boolean hasRoom(Container container) {
+    /** A container has room if at least one carried stack could put something into it. */
+    private boolean hasRoomForCarried(Container container) {
+        for (int i = 0; i < golem.carryInventory.m_6643_(); i++) {
+            ItemStack stack = golem.carryInventory.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            if (hasRoomFor(container, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the slot rules of {@link #pushIntoContainer} without moving anything: true if at
+     * least one item of {@code stack} would be accepted.
+     */
+    private static boolean hasRoomFor(Container container, ItemStack stack) {
         for (int i = 0; i < container.m_6643_(); i++) {
-            if (container.m_8020_(i).m_41619_()) return true;
+            // An empty slot is no use if the container rejects this stack there.
+            if (!container.m_7013_(i, stack)) continue;
+            ItemStack slot = container.m_8020_(i);
+            if (slot.m_41619_()) return true;
+            if (ItemStack.m_150942_(slot, stack) && mergeRoom(container, slot) > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * How many more items the occupied {@code slot} of the container can hold; zero or less means
+     * it is full.
+     */
+    private static int mergeRoom(Container container, ItemStack slot) {
+        return Math.min(slot.m_41741_(), container.m_6893_()) - slot.m_41613_();
     }
 
     // === Movement helpers ===
@@ -555,7 +581,7 @@
                 // Room left in a matching slot. If the smaller of slot.m_41741_() and m_6893_() is
                 // 64 and slot.m_41613_() is 50, max is 14; with stack.m_41613_() at 40, move is 14
                 // and the stack is reduced by 14.
-                int max = Math.min(slot.m_41741_(), container.m_6893_()) - slot.m_41613_();
+                int max = mergeRoom(container, slot);
                 int move = Math.min(max, stack.m_41613_());
                 if (move > 0) {
                     slot.m_41769_(move);
